The catalogue screen spells out the same steps in several places. Handing a picked book back to the shelf (set an OK result, then close) is written once for a tap in this grid and again for a book passed up from a child category or search. The "categoryID" extra key is typed out three times as a bare string. Showing the top-level tree is also written twice, once on start and once when the refresh finishes. Each copy has to stay in step by hand. The wanted outcome is that each of these lives in one place, with no change in behaviour.

Today the grid's click listener in `onCreate` does two jobs inline. For a `Category` it builds an `Intent` for `BookCategoryActivity`, puts the category id under the literal key "categoryID" and starts it. For anything else it calls `setResult(RESULT_OK, ...)` with the `BookParcel` under "book" and then `finish()`. Further down, `onActivityResult` repeats that same pair, `setResult(RESULT_OK, data)` followed by `finish()`, to pass a book picked in a child category or a search up the chain. Both are meant to be the single "deliver this book to the shelf" step. Because they are two copies, a change to how the result is returned would have to be made in both places or the two paths would drift apart.

The extra key is similar. "categoryID" appears in `hasExtra`, in `getIntExtra` and in `putExtra`. These three literals are the whole contract between a parent catalogue screen and the child it opens. A typo in one of them would not fail to compile. The child would quietly treat itself as the top level, because `category` would stay null. Moving the key into one constant removes that risk. The value must stay "categoryID", since the search and suggestion listeners probably build their own intents and saved activity state may carry it. The "book" key works the same way on the shelf's side, so it gets its own constant with the same unchanged value.

In `setupGrid`, the top-level branch calls `showCategories(appState.getTopLevelCategoryList())` directly and then makes the identical call inside the `ContextResultHandler` once `CategoryListService` succeeds. The comment there explains why it shows the list twice: first the stored tree, then the tree refreshed for the user's language. The two calls must therefore always show the same thing. Putting them behind one `showTopLevelCategories` method states that directly.

I considered going further and sharing the `requestServiceManager.startRequest(service, getRequestTag())` call that both request branches end with. But `CategoryListService` and `BookListService` are separate types, and I don't know what common supertype `startRequest` takes. The handlers also differ: one is raw and takes only a context, the other is typed to `List<BookParcel>`. Forcing them together would mean guessing at code outside this class, so that part stays as it is. I also keep the anonymous `OnItemClickListener` instead of a lambda, which matches the file's style and whatever language level it targets.

The click listener keeps its shape, a `Category` check with an else branch, but each branch becomes one call. `openCategory` builds and starts the child intent, and `returnBook` sets the OK result and finishes. `onActivityResult` then calls `returnBook(data)`. Both helpers are private methods of the outer class, which the anonymous listener can call without qualification. `openCategory` uses `this` where the old code wrote `BookCategoryActivity.this`, because it is no longer inside the inner class.

One subtlety needs care. `openCategory` must still go through this class's overridden `startActivity`, which turns every launch into `startActivityForResult(intent, PICK_BOOK)`. Calling `startActivity(intent)` from a method of the activity does exactly that, so a child category is still started for a result and a book picked deep in the tree still bubbles up. I keep that call as `startActivity` and do not switch to `startActivityForResult` directly. The override is the single point that the search listeners also rely on.

An example. Suppose the user taps a category whose `getCategoryID()` is 12. Today the listener creates an intent with "categoryID" = 12 and `startActivity` launches it with request code 1. Afterwards `openCategory` creates the same intent with the same key and value and goes through the same override, so the request code is still 1. If the child later finishes with `RESULT_OK` and an intent holding "book", `onActivityResult` sees requestCode 1 and resultCode `RESULT_OK`. Before, it set that intent as its own result and finished. Now `returnBook(data)` does the same two steps in the same order.

A second example is a tap on a book in a leaf category. Before, the activity's result became `RESULT_OK` with the parcel under "book", and then it finished. After, `returnBook(new Intent().putExtra(EXTRA_BOOK, parcel))` gives the same result code, the same key and the same finish. A cancelled child, or any other request code, still falls through without finishing, because the condition in `onActivityResult` is unchanged.

Nothing public moves. `getRequestTag`, `getRequestServiceManager`, `setupGrid` and the `startActivity` override keep their signatures. The service listener still calls `setupGrid`, the adapter still asks for the manager and tag, and the search listeners still call `startActivity`. The class comment about a picked book going back as its `BookParcel` and the comment on the `startActivity` override both stay accurate.

A test should pin down three things. Tapping a `Category` launches `BookCategoryActivity` for a result with "categoryID" set to that id. Tapping a book finishes with `RESULT_OK` and the parcel under "book". An `onActivityResult` with request code 1 and `RESULT_OK` forwards the same intent and finishes, while `RESULT_CANCELED` does not. For the top level, the grid should show the stored list right away and be refreshed after the handler's `handleSuccess` runs.

@@ -30,6 +30,8 @@
 public class BookCategoryActivity extends Activity {
 
     private static final int PICK_BOOK = 1;
+    private static final String EXTRA_CATEGORY_ID = "categoryID";
+    private static final String EXTRA_BOOK = "book";
 
     Category category;
     AsyncRequestServiceManager requestServiceManager;
@@ -42,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_category_activity);
         appState = ((MyONApplication) getApplication()).getAppState();
-        if (getIntent().hasExtra("categoryID")) {
-            category = appState.getCategoryWithID(getIntent().getIntExtra("categoryID", 0));
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            category = appState.getCategoryWithID(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
         }
         setTitle(category != null ? category.getTitle() : "Catalogue");
 
@@ -57,12 +59,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getAdapter().getItem(position);
                 if (item instanceof Category) {
-                    Intent intent = new Intent(BookCategoryActivity.this, BookCategoryActivity.class);
-                    intent.putExtra("categoryID", (int) ((Category) item).getCategoryID());
-                    startActivity(intent);
+                    openCategory((Category) item);
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("book", (BookParcel) item));
-                    finish();
+                    returnBook(new Intent().putExtra(EXTRA_BOOK, (BookParcel) item));
                 }
             }
         });
@@ -91,8 +90,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_BOOK && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+            returnBook(data);
         }
     }
 
@@ -107,12 +105,12 @@
     void setupGrid() {
         if (category == null) {
             // Show the stored tree at once, then again once it is refreshed for the user's language.
-            showCategories(appState.getTopLevelCategoryList());
+            showTopLevelCategories();
             CategoryListService service = new CategoryListService(appState.getActiveUser(), appState,
                     new ContextResultHandler(this) {
                         @Override
                         public void handleSuccess(Context context) {
-                            ((BookCategoryActivity) context).showCategories(appState.getTopLevelCategoryList());
+                            ((BookCategoryActivity) context).showTopLevelCategories();
                         }
                     });
             requestServiceManager.startRequest(service, getRequestTag());
@@ -137,4 +135,25 @@
     private void showBooks(List<BookParcel> books) {
         gridView.setAdapter(new BookListAdapter(books, this, requestServiceManager, getRequestTag()));
     }
+
+    private void showTopLevelCategories() {
+        showCategories(appState.getTopLevelCategoryList());
+    }
+
+    /**
+     * Opens a child catalogue; it goes through startActivity so it is started for a result.
+     */
+    private void openCategory(Category child) {
+        Intent intent = new Intent(this, BookCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, (int) child.getCategoryID());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a picked book (as an Intent carrying its BookParcel) back to whoever started this activity.
+     */
+    private void returnBook(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
